The usage statistics for the PSA status home screen cannot tell a fresh visit from a return. Each time the screen comes back to the front it sends the same screen view, whether the person has just arrived or is coming back from the questionnaire or the saved results. We want an extra event, in the category the taps already use, when someone comes back, saying which of the two they had opened. It should be sent once per return, and also when the system has recreated the home screen meanwhile. Existing events and screen views must stay as they are.

The screen sends two kinds of tracking data today. Each tap sends an event in mobile_PsAStatus_category, with start_action_home for the questionnaire and saves_action_home for the saved results. Each resume sends a screen view with the path "/" and the title mobile_PsAStatus_home. The comment above that call says the repeat is deliberate: coming back from a launched activity is meant to count as another view. I leave that rule alone, because existing figures probably depend on it.

The gap is that the resume carries no memory of what came before it. onClick sends its event and calls startActivity, and nothing on the fragment records that a launch happened. By the time onResume runs, a person who has just opened the tool and a person who has just left the questionnaire look identical. The tap event shows that somebody left the home screen, but nothing shows that they came back to it.

I want the fragment to remember a pending return: a string holding the event action to send at the next resume, or null when nothing was opened from here. onClick sets it just before startActivity, with start_return_home or saves_return_home depending on the button. onResume sends it after the screen view and then clears it. Storing the action itself means onResume needs no second branch on the destination, and the names mirror the tap actions, so the pairs sit together in a report.

The obvious alternative is to vary the title or path of the screen view on a return. That would split a figure that is currently one line and alter what existing reports receive, so a separate event is safer. Using startActivityForResult is another route, but it adds request codes and a callback only to learn something the fragment already knows when the button is tapped. It would also suggest that the outcome of the launched screen matters here, and it does not.

Take a person who opens the tool, taps the start button and then goes back. With the present lines the tracker gets a screen view, start_action_home, and a second screen view identical to the first. With the new lines it gets the same three in the same order, followed by start_return_home. If the person then sends the app to the background and reopens it on this screen, the present lines send one more screen view, and so do the new ones, because the pending value is already null.

Recreation needs care. While the questionnaire covers the home screen, the system may destroy the host activity, for instance after a rotation or under memory pressure, and a plain field would be lost with the fragment. So I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to a view callback because it runs once per fragment instance, so a rebuilt view cannot bring back a value that has already been sent. Saving null is harmless: reading it back gives null, and no event follows. ToolLateralMenuActivity returns this fragment by its class, so the instance is probably created through the no-argument constructor, and I add no constructor or required argument.

Some cases stay approximate. If both buttons are tapped before the screen pauses, two activities start and the later tap overwrites the pending value, so one return is reported under the last button. That seems acceptable for statistics. If a launched screen leads back by opening a new host activity instead of finishing, the fresh fragment has nothing pending and sends only its screen view. Whether either activity does that still has to be checked. The event also says only which activity was opened, not whether the questionnaire was completed, and it should be read that way.

A test should pin down four things: a first resume sends only the screen view; a tap followed by a resume sends the screen view and then the matching return event, for each button; a second resume without a new tap sends no further return event; and a fragment recreated from saved state after a tap still sends its return event exactly once. The class comment lists what is tracked, so it has to mention the new event too.

@@ -1,7 +1,8 @@
 /*
  * Home screen for the PSA status tool. It inflates a layout with two buttons, styles them, and
  * sends each tap either to the questionnaire activity or to the activity that lists saved results.
- * A Matomo event is logged for each tap, and a screen view each time the fragment resumes.
+ * A Matomo event is logged for each tap, and a screen view each time the fragment resumes. When the
+ * resume follows a tap, a further event tells which of the two activities had been opened.
  */
 package com.obdelor.etools.views.epsasatatus.fragments;
 
@@ -22,8 +23,28 @@
 
 public class PsaStatusHomeFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_PENDING_RETURN = "pendingReturnAction";
+
+    private static final String START_RETURN_ACTION = "start_return_home";
+    private static final String SAVES_RETURN_ACTION = "saves_return_home";
+
     private Button startButton;
     private Button resultsButton;
+
+    // Event action to send at the next resume, or null when no activity was opened from here since
+    // the last one.
+    private String pendingReturnAction;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The system may destroy this fragment while the launched activity covers it, so the pending
+        // return is carried over to the new instance.
+        if (savedInstanceState != null) {
+            this.pendingReturnAction = savedInstanceState.getString(STATE_PENDING_RETURN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -55,15 +76,30 @@
         // Sent on every resume rather than once at creation, so coming back from either launched
         // activity counts as another view of this screen.
         TrackHelper.track().screen("/").title("mobile_PsAStatus_home").with(getTracker());
+
+        // Cleared once sent, so a later resume without a new tap does not count as a return.
+        if (pendingReturnAction != null) {
+            TrackHelper.track().event("mobile_PsAStatus_category", pendingReturnAction).with(getTracker());
+            this.pendingReturnAction = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_RETURN, pendingReturnAction);
     }
 
     @Override
     public void onClick(View view) {
         if (view == startButton) {
             TrackHelper.track().event("mobile_PsAStatus_category", "start_action_home").with(getTracker());
+            this.pendingReturnAction = START_RETURN_ACTION;
             startActivity(new Intent(getActivity(), PsaStatusQuestionnaireActivity.class));
         } else if (view == resultsButton) {
             TrackHelper.track().event("mobile_PsAStatus_category", "saves_action_home").with(getTracker());
+            this.pendingReturnAction = SAVES_RETURN_ACTION;
             startActivity(new Intent(getActivity(), PsaStatusSavesActivity.class));
         }
     }
